Every launch of the administration console holds a splash window on screen for at least three seconds, and nothing can change that. The main window may be fully built well before then, and the extra wait adds up during development, in demonstrations and in automated GUI runs that start the console repeatedly. The splash time should be settable at launch through a system property, in the same way the desktop manager already is. A value of zero or less should start the console with no splash at all. With the property unset, the console must behave exactly as it does today.

Right after a tool tip setting, the constructor creates a SplashWindow with a hard-coded 3000. That window shows itself inside its own constructor, and a minimum-priority thread is started whose run method does nothing but sleep for the interval. After the frame is built and made visible, the constructor joins that thread, then hides and disposes the splash. The join is what turns the sleeping thread into a minimum display time. If the frame took more than three seconds to build, the join returns at once. If the frame was quicker, startup waits out the rest of the three seconds. Nothing lets the caller shorten or skip that wait.

The wait has no functional purpose. The frame is already visible and usable behind the splash, so every fast start still costs up to three seconds. This affects anyone who starts the console over and over, and most of all a test harness that calls main directly, as the console test does.

The file already shows how launch-time options are handled: the desktopmanager system property is read with System.getProperty, and a bad value prints its stack trace and falls back to the default. I follow that pattern and read the splash time from a splashtime system property, in milliseconds. I do not use CallistoProperties. The splash runs before the main window exists, and it is a property of the launch rather than a user preference that belongs in the saved settings file. Adding a new key there would also change what is written to disk on save, which I want to avoid.

I also reject a separate on/off switch next to a duration. One integer covers both cases: a positive value is the minimum display time, and zero or a negative value means no splash. That keeps the command line simple, since -Dsplashtime=0 turns the splash off and -Dsplashtime=1000 shortens it.

The parsing goes into a small private static helper so the constructor stays readable. An absent property returns a named constant holding the current 3000. Otherwise the helper trims the value and passes it to Integer.parseInt. If that throws NumberFormatException, the helper prints the stack trace and returns the same default, matching how the desktop manager fallback reports its failures. I also name the property string as a constant beside the existing MAIN_HELP_SET_NAME, so the name is stated in one place with its meaning documented.

In the constructor, sw and splashThread become null-initialised locals that are set only when the interval is positive. The later join, hide and dispose block is wrapped in a check for sw being non-null. A null sw guarantees a null splashThread, because both are assigned together under the same condition, so checking sw alone is enough and there is no risk of a NullPointerException on the join. The InterruptedException handling stays as it is and simply moves inside the guard. SplashWindow itself does not change, because it already takes the interval as a constructor argument and sleeps for exactly that long.

Two comments name the 3000 figure and must be corrected. The one above the splash creation becomes a description of the configurable interval and the skip case. The one above the join refers to the interval instead of three seconds. The doc comment on SplashWindow only mentions sleepInterval in general terms, so it stays accurate.

Here are some concrete cases. With no property set, the helper returns 3000, a SplashWindow with a 3000 ms sleep is created, and the join waits exactly as today. That matters because the test invokes Coordinator.main with an empty argument array and expects the same startup it gets now. With -Dsplashtime=0, the helper returns 0. The condition splashInterval > 0 is false, so no JWindow is created and no thread is started. After frame.setVisible(true), the constructor finds sw null and returns immediately instead of waiting up to three seconds. With -Dsplashtime=500, the splash sleeps 500 ms. With -Dsplashtime=fast, parseInt fails, a stack trace is printed and the result is 3000, the same as the unset case. A value like " 1500 " is trimmed and read as 1500. A negative value such as -1 is treated like 0.

One subtlety is that the helper is static and runs before DataModel.initializeModel. It touches only System properties, so the order relative to the rest of the constructor does not matter, and it is called before the splash would have been shown, as the original creation was.

A test should pin down three things: the helper returns 3000 when the property is cleared, returns the parsed value for a numeric string, and falls back to 3000 for text that is not a number. A GUI-level check could set splashtime to 0 before calling main and confirm that no JWindow exists among the open windows while the frame is visible. Any such test must clear the property afterwards so other tests see the default behaviour.

@@ -73,6 +73,16 @@
     private final static ResourceBundle BUNDLE =
         ResourceBundle.getBundle("com.sun.emp.admin.gui.resources");
     private static final String MAIN_HELP_SET_NAME = "Callisto.hs";
+    /**
+     * Minimum splash display time in milliseconds when the splashtime system property is absent
+     * or cannot be read as a whole number.
+     */
+    private static final int DEFAULT_SPLASH_INTERVAL = 3000;
+    /**
+     * System property holding the minimum splash display time in milliseconds; zero or less turns
+     * the splash window off.
+     */
+    private static final String SPLASH_PROPERTY = "splashtime";
 
     private JFrame frame;
     private JSplitPane splitPane;
@@ -86,11 +96,17 @@
         // Asks the look and feel to leave accelerator text out of tool tips.
         UIManager.put("ToolTip.hideAccelerator", Boolean.TRUE);
         // The splash shows itself in its constructor on this thread; the background thread only
-        // sleeps 3000 ms, serving as a minimum display timer.
-        SplashWindow sw = new SplashWindow(this, 3000);
-        Thread splashThread = new Thread(sw);
-        splashThread.setPriority(Thread.MIN_PRIORITY);
-        splashThread.start();
+        // sleeps for the splash interval, serving as a minimum display timer. An interval of zero
+        // or less, set through the splashtime system property, skips the splash entirely.
+        int splashInterval = getSplashInterval();
+        SplashWindow sw = null;
+        Thread splashThread = null;
+        if (splashInterval > 0) {
+            sw = new SplashWindow(this, splashInterval);
+            splashThread = new Thread(sw);
+            splashThread.setPriority(Thread.MIN_PRIORITY);
+            splashThread.start();
+        }
 
         frame = new JFrame();
         //initialize the model before building the GUI
@@ -171,15 +187,18 @@
             Register.getDesktopManager().load();
         }
         frame.setVisible(true);
-        try {
-            // Keeps the splash up until at least 3000 ms after it started; if building the frame
-            // took longer, join returns at once. An interrupt only ends the wait early.
-            splashThread.join(); // wait for the splash
-        } catch (InterruptedException ie) {
-        }
-        //the main frame is up, get rid of the splash window
-        sw.setVisible(false);
-        sw.dispose();
+        if (sw != null) {
+            try {
+                // Keeps the splash up until at least splashInterval ms after it started; if
+                // building the frame took longer, join returns at once. An interrupt only ends
+                // the wait early.
+                splashThread.join(); // wait for the splash
+            } catch (InterruptedException ie) {
+            }
+            //the main frame is up, get rid of the splash window
+            sw.setVisible(false);
+            sw.dispose();
+        }
         
     }
     
@@ -437,6 +456,25 @@
                 Thread.sleep(sleepInterval);
             } catch (InterruptedException ie) {
             }
+        }
+    }
+
+    /**
+     * Reads the minimum splash display time in milliseconds from the splashtime system property.
+     * An absent property gives DEFAULT_SPLASH_INTERVAL; a value that is not a whole number prints
+     * the stack trace and also gives the default. Zero or a negative value means no splash window
+     * is shown.
+     */
+    private static int getSplashInterval() {
+        String value = System.getProperty(SPLASH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SPLASH_INTERVAL;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return DEFAULT_SPLASH_INTERVAL;
         }
     }
 
